In the instant bank deposit form, the instruction block can describe a bank that is no longer chosen. If the user picks an option with instructions and then one without any, the first option's text and screenshot stay on screen. The same happens when the dropdowns are refilled for another currency, although every pick is dropped. A user could then follow the wrong bank's payment steps. The block should always match the current picks: the latest pick that has instructions, across all dropdowns, and nothing when no current pick has any.

The instruction block is driven entirely from the dropdown's item click listener. It records the position, looks up the option key in `commonTags`, and asks `comboBankInstructions` for an entry. Everything that touches `instantInstructionInfo` sits inside the `?.let` on that lookup, and there it is only ever set to `View.VISIBLE`. When the lookup gives null, nothing runs at all, so whatever an earlier pick put on screen remains.

The refresh callback has the same gap from the other side. It installs new labels and keys, empties each dropdown's text, and ends with `commonSelectedPositions.clear()`. After that the form holds no pick, yet the instruction block is not touched. The user sees empty dropdowns above payment steps for a bank that may not even exist in the new currency.

A concrete case shows the first gap. Suppose one dropdown has the keys ["a", "b"], and only "a" has an entry in `comboBankInstructions`. Picking position 0 shows the steps for "a". Picking position 1 then resolves to "b", the lookup gives null, and the steps for "a" stay visible under a dropdown that now reads as the other bank. With the new code the second pick leaves no dropdown with instructions, so the block goes to `View.GONE`.

The smallest repair would be an else branch in the listener that hides the block. That is wrong as soon as a form has two dropdowns, which the field-name-keyed maps clearly allow for. If the first dropdown is a bank with instructions and the second is, say, an account type without any, choosing the account type would hide steps that are still valid. Today those steps survive such a pick, and I want to keep that.

So I prefer to derive the block from the recorded picks rather than from the last click alone. `refreshInstructions` looks through `commonSelectedPositions` for the latest pick that has instructions and shows that one, or hides the block when there is none. Both the listener and the refresh callback call it after they have changed the picks, so there is one rule for what is on screen and no second variable remembering who owns the block.

"Latest" needs an order. `mutableMapOf` gives a map that iterates in insertion order, but assigning to an existing key keeps its old place. The listener therefore removes the dropdown's entry before storing the new position, which moves it to the end. Without that step, picking in dropdown one, then two, then one again would still treat two as the latest, and the block would show two's instructions where today it shows one's. The comment on the map has to state this order, because the lookup now depends on it.

One new result follows from this rule. Suppose both dropdowns have picks with instructions, and the second one, picked later, is showing. If the user changes the second to an option without instructions, the block falls back to the first dropdown's steps instead of disappearing. That seems right to me, since the first pick still stands and its steps still apply.

The context passed to `ComboBankInstructionsBuilder` needs care. Inside the listener, `context` resolves to the dropdown's own context, because the code runs within `apply` on the `AutoCompleteTextView`, and that context probably carries the dropdown's theme. In a method of the class the same word would mean the form view's context, and the built text could look different. I therefore take the context from the dropdown in `commonSpinners` that owns the instructions. Each dropdown is registered there when it is built, before anyone can pick from it, so `getValue` is safe.

Hiding has to cover the screenshot as well as the text. I don't want to assume that `instantInstructionImg` sits inside `instantInstructionInfo`, so both are set to `View.GONE`. When instructions are shown again, the image's visibility is decided from `mobileScreenshot` exactly as it is now, so hiding it earlier leaves nothing to undo.

A pick in another dropdown can now rebuild a block that is already on screen. The builder is already run repeatedly on the same `instantInstructions` container whenever the user moves between two banks with instructions, so it probably replaces the old content instead of appending to it. That should still be checked in the builder. If it did append, moving between banks would already pile up text today.

In the refresh callback the order matters too. By the end of the loop `commonTags` holds the keys for the new currency, while the recorded positions still belong to the old one. Calling `refreshInstructions` before the picks are cleared could map an old position to the wrong key, or index past the end of a shorter array. I place the call after `clear()`, so it finds no picks and simply hides the block. If the callback also runs while the form is first set up, hiding is harmless, since the block is probably hidden in the layout until a pick shows it.

Tests should pin down the visible state after sequences of picks. Picking "a" and then "b" must hide the block and the image, and picking "a" again must bring them back. Picking "a" and then refreshing must hide them. With two dropdowns, a pick without instructions in the second must leave the first one's steps showing, and a repeated pick in the first must win over an earlier pick in the second. The recorded position must also still be the one last clicked, because removing and storing the entry changes only its place in the map, not its value.

@@ -4,8 +4,9 @@
  * values into the fragment's shared deposit request and calls the deposit API. Dropdowns share
  * four maps keyed by field name: their full per-currency options, the option keys behind the shown
  * labels, the spinner widgets, and the user's picks. A callback given to setUpView refills every
- * dropdown for the currency now shown and drops old picks. A successful deposit opens a web view
- * fragment, and a failed one shows field errors on the fragment.
+ * dropdown for the currency now shown and drops old picks. The instruction block follows the
+ * current picks and is hidden when none of them has instructions. A successful deposit opens a web
+ * view fragment, and a failed one shows field errors on the fragment.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
@@ -61,7 +62,8 @@
     private val commonSpinners = mutableMapOf<String, AutoCompleteTextView>()
     /**
      * Holds the last picked position for each dropdown; there is no entry when nothing has been
-     * picked since the last refresh.
+     * picked since the last refresh. Entries are kept in the order of picking, latest last, which
+     * refreshInstructions relies on.
      */
     private val commonSelectedPositions = mutableMapOf<String, Int>()
 
@@ -239,27 +241,14 @@
                                     isSingleLine = false
                                     val adapter: ArrayAdapter<String> =  ArrayAdapter(context, R.layout.item_spinner, spinnerValues ?: arrayOf())
                                     setAdapter(adapter)
-                                    // On a pick, clears the error and records the position. It
-                                    // then looks up the option key and, if comboBankInstructions
-                                    // has an entry for it, builds and shows that instruction
-                                    // block.
+                                    // On a pick, clears the error and records the position, then
+                                    // brings the instruction block in line with the picks. The
+                                    // old entry is removed first so that the new one goes last.
                                     setOnItemClickListener { _, _, position, _ ->
                                         this@dropDownLayout.error = ""
+                                        commonSelectedPositions.remove(spinnerTag)
                                         commonSelectedPositions[spinnerTag] = position
-                                        val selectedTag = commonTags[spinnerTag]?.get(position)
-                                        depositPaymentsAnswer.comboBankInstructions?.get(selectedTag)?.let {answer ->
-                                            viewInstant.findViewById<LinearLayout>(R.id.instantInstructionInfo).visibility = View.VISIBLE
-                                            ComboBankInstructionsBuilder(context).build(
-                                                viewInstant.findViewById<LinearLayout>(R.id.instantInstructions),
-                                                answer
-                                            )
-                                            // Loads the screenshot with Picasso when one is given
-                                            // and hides the image otherwise.
-                                            if (answer.mobileScreenshot != null) {
-                                                viewInstant.findViewById<ImageView>(R.id.instantInstructionImg).visibility = View.VISIBLE
-                                                Picasso.get().load(answer.mobileScreenshot).into(viewInstant.findViewById<ImageView>(R.id.instantInstructionImg))
-                                            } else viewInstant.findViewById<ImageView>(R.id.instantInstructionImg).visibility = View.GONE
-                                        }
+                                        refreshInstructions()
                                     }
                                 }.also {
                                     // Registers the dropdown before attaching it, so the refresh
@@ -279,7 +268,8 @@
         }
 
         // For every dropdown, rebuilds labels and keys for the currency now shown and installs a
-        // fresh adapter. It clears all picks because old positions would index into the new keys.
+        // fresh adapter. It clears all picks because old positions would index into the new keys,
+        // and only then refreshes the instruction block, which hides it.
         setUpView(viewInstant) {
             for ((key, value)  in commonValues ) {
                 // Values are keyed by the currency text currently shown in spCurrency.
@@ -294,6 +284,7 @@
                 spinner?.setText("")
             }
             commonSelectedPositions.clear()
+            refreshInstructions()
         }
 
         return viewInstant
@@ -311,6 +302,45 @@
                 if (it.isNotEmpty()) it.toString().toIntOrNull() else null
             }
         }) ?: 0
+
+    /**
+     * Looks up the instructions for the option picked in one dropdown. Gives null when nothing is
+     * picked there or when the picked option has no instructions.
+     */
+    private fun pickedInstructions(fieldName: String) =
+        commonSelectedPositions[fieldName]?.let { position ->
+            val selectedTag = commonTags[fieldName]?.get(position)
+            depositPaymentsAnswer.comboBankInstructions?.get(selectedTag)
+        }
+
+    /**
+     * Shows the instructions of the latest pick that has any, and hides the block and its
+     * screenshot when no current pick has instructions.
+     */
+    private fun refreshInstructions() {
+        val instructionInfo = viewInstant.findViewById<LinearLayout>(R.id.instantInstructionInfo)
+        val instructionImg = viewInstant.findViewById<ImageView>(R.id.instantInstructionImg)
+        val fieldName = commonSelectedPositions.keys.lastOrNull { pickedInstructions(it) != null }
+        val answer = fieldName?.let { pickedInstructions(it) }
+
+        if (fieldName == null || answer == null) {
+            instructionInfo.visibility = View.GONE
+            instructionImg.visibility = View.GONE
+            return
+        }
+
+        instructionInfo.visibility = View.VISIBLE
+        // Builds with the context of the dropdown that owns the instructions, to keep its theme.
+        ComboBankInstructionsBuilder(commonSpinners.getValue(fieldName).context).build(
+            viewInstant.findViewById<LinearLayout>(R.id.instantInstructions),
+            answer
+        )
+        // Loads the screenshot with Picasso when one is given and hides the image otherwise.
+        if (answer.mobileScreenshot != null) {
+            instructionImg.visibility = View.VISIBLE
+            Picasso.get().load(answer.mobileScreenshot).into(instructionImg)
+        } else instructionImg.visibility = View.GONE
+    }
 
     /**
      * Opens the web view only while the fragment is still added, passing the deposit answer in and
